The timeline store tests repeat their setup and make the reader do arithmetic. Moments that matter at +9 are written as hand-converted UTC values, the application component is fetched through the same cast twice, and two syncs spell out the same pair of segments, differing only in seats. In the estimate test, saving and restoring the device zone surrounds the part that matters. Please simplify this setup so that each test states its own times, seats and expectation plainly. Every existing check, input instant and expected value must stay as it is, and the device zone must still be restored afterwards.

The tests here are about local times at +9, but the values in them are in UTC. The flight departs at 00:30 at +9 on 1 May, and the code says DateTime(2026, 4, 30, 15, 30, DateTimeZone.UTC). The estimate is 01:05 at +9 on 1 May, and the code says 30 April, 16:05. A comment next to each value has to give the time that is really meant. Anyone who adds a case must subtract nine hours and often move the date back a day, and a slip there produces a test that checks the wrong moment.

All three hand-written moments fall on the same date at +9, namely 1 May 2026, so one small helper that takes an hour and a minute covers them. I call it mayFirstAtPlus9, because the name then carries the facts that the comments carry today. It builds the DateTime in a fixed offset of nine hours and then calls withZone(DateTimeZone.UTC). The second step matters: the segment and the event receive a UTC DateTime today, and the code under test could probably notice if it received one in another zone. With the conversion, both the instant and the zone of the value stay the same.

Two values show this. For the departure, the present line gives 2026-04-30T15:30 in UTC. The call mayFirstAtPlus9(0, 30) starts from 2026-05-01T00:30 at +9 and converts it to 2026-04-30T15:30 in UTC. For the estimate, mayFirstAtPlus9(1, 5) gives 2026-04-30T16:05 in UTC, which is what the constructor call gives now. The stored event in the first test moves from 3, 0 in UTC to 12, 0 at +9, which is again the same instant. Because the offset is fixed, there is no daylight saving rule to consider.

The details builder is the next awkward point. The segment function takes a ReservationSegmentDetails.Builder, so every caller must first obtain one from reservationSegmentDetailsBuilder(). The seat helper exists only to hide that call for one property, and the estimate test writes the long form out itself. Adding a second helper for the estimate would continue the pattern, with one more function for each property a test wants to set.

I prefer to let segment create the builder and accept a function that completes it. A caller then writes segment(first) { it.seat(seat) } or passes the estimated departure in the same way, and the seat helper has no purpose any more. The function takes a Builder and returns a Builder, so it relies on the value returned by the chained call, just as the present code does. The property a test chooses is still set before flightStatus(Status.ON_TIME), so the order of the builder calls does not change.

In the sync test, the two syncTimelines calls differ only in the seats 12A and 12B against 1A and 1B. A local function that takes pairs of first name and seat lets each sync show only that difference. It stays local because it needs this test's store and editor, and no other test performs a sync. The pairs are mapped in order, so each sync still receives two segments with the same passengers in the same sequence. The editor is still fetched once and used for both syncs, so nothing changes if the component happens to create a new editor on each access.

The cast from RuntimeEnvironment.getApplication() to the application class occurs in two tests. I move it into a private property with a getter rather than an initialised field. The getter runs when a test asks for the component, which is also when the present code does the lookup. A field would fetch it while the test class is being constructed, and I would then have to check that the application is already available at that point. The estimate test keeps its local locator, so it too continues to work with one component throughout.

The estimate test also carries the code that saves, replaces and restores the default zone. I move that into withDeviceZone, which takes the zone and a block. Only one test needs it today, so this is not about duplication. The gain is that the test body becomes an event and an assertion. The restoring call stays in finally, so a failed assertion or an exception while the event is created still puts the old zone back.

An alternative for the zone is a pair of methods run before and after every test. That would force UTC on the other tests as well, or else need a condition to avoid it. The wrapper keeps the changed default limited to the one test that depends on it, and it shows that dependence at the place where the assertion stands.

No new case is needed, since this changes how the inputs are expressed and not what is tested. The estimate must still read as 25:05, and the existing assertions must still pass with their expected values untouched. The comments need some care: the one for segment has to describe the function argument, and the explanation about restoring the zone belongs with withDeviceZone. The comment on the estimate's date remains true, because at UTC the estimate still falls on 30 April.

@@ -27,10 +27,19 @@
 @Config(application = AppStartTest.InstalledApp::class)
 class SessionPartTimelineStoreTest {
 
+    private val appComponent get() = (RuntimeEnvironment.getApplication() as ANAApplication).appComponent
+
+    /**
+     * The moment at which it is [hour]:[minute] at +9 on 1 May 2026, as a UTC value. Before 09:00
+     * this is still 30 April in UTC.
+     */
+    private fun mayFirstAtPlus9(hour: Int, minute: Int): DateTime =
+        DateTime(2026, 5, 1, hour, minute, DateTimeZone.forOffsetHours(9)).withZone(DateTimeZone.UTC)
+
     @Test
     fun ownTimelineWithItsEventsIsStoredAndReadBack() {
         val store = MemorySessionStore()
-        val at = DateTime(2026, 5, 1, 3, 0, DateTimeZone.UTC)
+        val at = mayFirstAtPlus9(12, 0)
         val event = OriginalEvent(at, 9f, title = "Dinner", memo = "table for two", url = "http://127.0.0.1/menu")
         val timeline = Timeline("t1", "Trip", listOf(event), false, at, 9f, null)
         TimelineListStore(store).saveTimelines(listOf(timeline))
@@ -48,9 +57,16 @@
         assertEquals(12, toZonedDateTime(readEvent.eventUtcDateTime, readEvent.eventDateTimeOffset).hourOfDay)
     }
 
-    /** [first]'s domestic segment of flight NH0021, departing 00:30 at +9 on 1 May, with [details]. */
-    private fun segment(first: String, details: ReservationSegmentDetails.Builder): ReservationSegment {
-        val departure = DateTime(2026, 4, 30, 15, 30, DateTimeZone.UTC)
+    /**
+     * [first]'s domestic segment of flight NH0021, departing 00:30 at +9 on 1 May. [fill] sets what
+     * the test needs on the builder of its details.
+     */
+    private fun segment(
+        first: String,
+        fill: (ReservationSegmentDetails.Builder) -> ReservationSegmentDetails.Builder
+    ): ReservationSegment {
+        val departure = mayFirstAtPlus9(0, 30)
+        val details = fill(ReservationSegmentDetails.reservationSegmentDetailsBuilder())
         val segment = ReservationSegment.reservationSegmentBuilder().flightId("NH0021").operationCompanyId("NH")
             .departureIATACode("HND").departureAirportName("Tokyo(Haneda)").arrivalIATACode("ITM").arrivalAirportName("Osaka(Itami)")
             .departureDateTime(departure).arrivalDateTime(departure.plusMinutes(70)).segmentNumber(1)
@@ -62,19 +78,21 @@
         return segment
     }
 
-    private fun seat(seat: String) = ReservationSegmentDetails.reservationSegmentDetailsBuilder().seat(seat)
-
     @Test
     fun syncRefreshesEachPassengersTimelineOnASharedFlight() {
         val store = TimelineListStore(MemorySessionStore())
-        val editor = (RuntimeEnvironment.getApplication() as ANAApplication).appComponent.timelineEditor
+        val editor = appComponent.timelineEditor
+        // Syncs the shared flight for passengers given as first name to seat.
+        fun syncSeats(vararg passengers: Pair<String, String>) {
+            editor.syncTimelines(passengers.map { (first, seat) -> segment(first) { it.seat(seat) } }, store)
+        }
         // TimelineCache is set through a static call, so it is emptied first to keep timelines of
         // other tests out of this sync.
         TimelineCache.setTimelines(emptyList())
-        editor.syncTimelines(listOf(segment("HANAKO", seat("12A")), segment("TARO", seat("12B"))), store)
+        syncSeats("HANAKO" to "12A", "TARO" to "12B")
         // Same flight and passengers with new seats: the second sync must update the two
         // timelines, not add two more.
-        editor.syncTimelines(listOf(segment("HANAKO", seat("1A")), segment("TARO", seat("1B"))), store)
+        syncSeats("HANAKO" to "1A", "TARO" to "1B")
 
         // single() fails if any timeline ended up with more than one event.
         val seats = store.getTimelines().map { (it.timelineEventList.single() as FlightEvent).segment }
@@ -84,19 +102,22 @@
 
     @Test
     fun domesticEstimateAfterMidnightReadsAs25OClockOnADeviceOutsideJapan() {
-        val deviceZone = DateTimeZone.getDefault()
-        // The device zone is set to UTC and put back in finally, so other tests keep their own
-        // default.
-        DateTimeZone.setDefault(DateTimeZone.UTC)
-        try {
-            val locator = (RuntimeEnvironment.getApplication() as ANAApplication).appComponent
-            // 01:05 at +9 on 1 May.
-            val estimate = DateTime(2026, 4, 30, 16, 5, DateTimeZone.UTC)
+        withDeviceZone(DateTimeZone.UTC) {
+            val locator = appComponent
             val event = locator.timelineEditor.createFlightEvent(
-                segment("HANAKO", ReservationSegmentDetails.reservationSegmentDetailsBuilder().estimatedDepartureDateTime(estimate)))
+                segment("HANAKO") { it.estimatedDepartureDateTime(mayFirstAtPlus9(1, 5)) })
             // At UTC the estimate still falls on 30 April, while at +9 it is 01:05 the next day;
             // the view model is expected to show it as 25:05, that is 01:05 plus 24 hours.
             assertEquals("25:05", locator.timelineEventMapper.createFlightEventViewModel(event).estimatedDepartureTime)
+        }
+    }
+
+    /** Runs [block] with [zone] as the device zone and puts the old zone back for other tests. */
+    private fun withDeviceZone(zone: DateTimeZone, block: () -> Unit) {
+        val deviceZone = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(zone)
+        try {
+            block()
         } finally {
             DateTimeZone.setDefault(deviceZone)
         }
